The delivery-note response model carries the delivery status and the delivery method only as bare integer codes. The meaning of each code appears only in the Swagger description text. Every consumer of the response has to keep its own copy of the code-to-label mapping to show "待收货" or "自提" to a user, and those copies can drift from the documented meanings. The response should also carry a readable label for both the status and the delivery method, taken from the documented codes. The existing codes must stay exactly as they are, and unknown or missing codes must not break the response.

Today this VO is a plain bag of fields. `deliverStatus` and `deliverWay` are `Integer` codes. Their meanings live in the `@ApiModelProperty` text: status 1 待发货, 2 待收货, 3 已收货, 4 已取消, and way 1 装车, 2 自提, 3 物流. The class never turns those codes into anything readable. The header comment even says that every accessor only reads or replaces a field, with no conversion. That is accurate today, but it means each client that renders a delivery note has to translate the codes itself.

The gap is concrete. A response with `deliverStatus` 2 serializes only as the number 2. A page, a printout or a mobile client then needs a local table to say "待收货". The sales module copies `getDeliverWay()` straight into its distribution task VO, so the bare code travels even further from any place that explains it. A second source of truth for these labels is exactly what tends to go stale.

What I want is two read-only derived properties, a status label and a delivery-method label, computed from the stored codes. They get Swagger descriptions so they appear in the API documentation next to the codes. They have no backing fields and no setters. The codes therefore remain the only state, and the labels can never disagree with them.

The code suggests one alternative: look the labels up through the `DeliverStatus` and `DeliverWay` enums. The existing comments already say their `getType()` values match these codes. I am not relying on that here. This file does not import those enums, and I would have to guess their package and whether they expose any label at all. The labels I need are already written verbatim in this class's own property descriptions. A pair of small static string tables keyed by code minus one keeps the mapping next to the documentation it mirrors, and adds no dependency to the VO.

Another option is to add real `deliverStatusName` and `deliverWayName` fields with setters and let the service layer fill them. That would create two more fields nothing keeps consistent, the same weakness the existing comments already point out for warehouse code and name and for route code and name. A derived getter avoids it entirely.

For the lookup I use one private static helper shared by both getters. It takes the table and the code, and returns null when the code is null or outside 1 to the table length. Otherwise it returns the entry at code minus one. Returning null instead of throwing matters. The stored status is documented as possibly null ("null means no status was set"). A stale or unexpected value from storage should leave the label empty, not make the whole response fail to serialize.

Edge cases follow from those bounds. A null `deliverStatus` gives a null status label. Codes 0, 5 or a negative number also give null, because the check is `code < 1 || code > names.length`. For the delivery method the table has three entries, so 4 and above give null. Boundary values 1 and 4 for status and 1 and 3 for way hit the first and last entries.

Two examples make the difference concrete. With `deliverStatus` 2 and `deliverWay` 3, the object today serializes the two numbers and nothing else. Afterwards it also exposes `deliverStatusName` "待收货" and `deliverWayName` "物流" through the new getters. With `deliverStatus` null and `deliverWay` 7, today's output has null and 7. Afterwards the numbers are unchanged and both labels are null.

Callers are unaffected in what they already get. `getDeliverStatus()` still returns the raw `Integer`. The task service compares it against `DeliverStatus.WAIT_DELIVER.getType()` and keeps working exactly as before. `getPlan()`, `getRelevanceCode()` and all the getters the sales module copies from are untouched. The only outward difference is two extra properties in serialized output and in the Swagger model. That is additive for a response model, and it is the point of the change.

Because the new getters follow the `getXxx` convention, a bean mapper treats them as readable properties. That is what I want for the response. If some component deserializes a serialized copy of this VO, the extra names have no setter. I still have to check that the mapper in use ignores unknown properties, which is probably the case with the usual Spring defaults. The static tables are not bean properties and will not leak into the output.

Comments need mending alongside. The header claim that no accessor converts anything becomes false, so I reword it to mention the two derived labels. The field comments on `deliverStatus` and `deliverWay` gain a sentence pointing to the matching label and its null behaviour. The tables carry a note that their order must follow the codes in the property descriptions, so a future code change updates both together.

A test should pin down several things. Each code maps to its exact label: status 1 through 4 and way 1 through 3. Null, 0 and one past the last code each return null without an exception. Changing the code through the setter changes the label on the next read, which shows nothing is cached. A serialization check should confirm that both labels appear alongside the unchanged numeric fields.

@@ -3,7 +3,9 @@
  * method, vehicle, warehouse, customer, receiver, route and salesperson, timestamps, logistics
  * details, and planning and approval flags) together with the product lines as DeliverProductVo,
  * the attachments and two totals. Tenant and operator fields come from TenantOpVo, and every
- * accessor here only reads or replaces a field, with no conversion or defaulting.
+ * accessor here only reads or replaces a field, with no conversion or defaulting, except the two
+ * read-only label getters, which derive a display name for the status and the delivery method
+ * from their integer codes.
  */
 package com.torvevio.empower.business.distribution.vo;
 
@@ -26,6 +28,18 @@
 	private static final long serialVersionUID = -6209547127382216103L;
 
 	/**
+	 * Display labels for deliverStatus, indexed by code minus one; the order must follow the codes
+	 * in the ApiModelProperty text on that field.
+	 */
+	private static final String[] DELIVER_STATUS_NAMES = {"待发货", "待收货", "已收货", "已取消"};
+
+	/**
+	 * Display labels for deliverWay, indexed by code minus one, in the same order as its
+	 * ApiModelProperty text.
+	 */
+	private static final String[] DELIVER_WAY_NAMES = {"装车", "自提", "物流"};
+
+	/**
 	 * Delivery-note code, distinct from relevanceCode (the related business document) and
 	 * orderCode (the related order).
 	 */
@@ -40,13 +54,15 @@
 
 	/**
 	 * Integer code from 1 to 4, with the same meanings as the getType() values of DeliverStatus;
-	 * null means no status was set.
+	 * null means no status was set. getDeliverStatusName gives the matching label, or null for a
+	 * null or unknown code.
 	 */
 	@ApiModelProperty("发货单状态 1待发货 2待收货 3已收货 4已取消")
 	private Integer deliverStatus;
 
 	/**
-	 * Integer code from 1 to 3, matching the getType() values of DeliverWay.
+	 * Integer code from 1 to 3, matching the getType() values of DeliverWay. getDeliverWayName
+	 * gives the matching label, or null for a null or unknown code.
 	 */
 	@ApiModelProperty("发货方式 1装车 2自提 3物流")
 	private Integer deliverWay;
@@ -214,6 +230,15 @@
 		this.deliverStatus = deliverStatus;
 	}
 
+	/**
+	 * Read-only display label for deliverStatus. It is derived on every call and has no setter,
+	 * so changing deliverStatus is the only way to change it; null or unknown codes give null.
+	 */
+	@ApiModelProperty("发货单状态名称")
+	public String getDeliverStatusName() {
+		return codeName(DELIVER_STATUS_NAMES, deliverStatus);
+	}
+
 	public Integer getDeliverWay() {
 		return deliverWay;
 	}
@@ -222,6 +247,25 @@
 		this.deliverWay = deliverWay;
 	}
 
+	/**
+	 * Read-only display label for deliverWay, derived the same way as getDeliverStatusName.
+	 */
+	@ApiModelProperty("发货方式名称")
+	public String getDeliverWayName() {
+		return codeName(DELIVER_WAY_NAMES, deliverWay);
+	}
+
+	/**
+	 * Looks up the label for a code starting at 1. Null and codes outside the table give null
+	 * rather than an exception, so an unexpected stored value does not break the response.
+	 */
+	private static String codeName(String[] names, Integer code) {
+		if (code == null || code < 1 || code > names.length) {
+			return null;
+		}
+		return names[code - 1];
+	}
+
 	public String getVehicleTaskCode() {
 		return vehicleTaskCode;
 	}
